A mall announcement carries a top flag and a release time, but nothing in the entry type says what those two values mean for the order in which announcements appear. Any screen that wants pinned notices above the rest, and newer ones above older, has to interpret the raw integer and compare timestamps itself, so two screens can easily disagree. Give announcements one shared display order: pinned first, then most recent, with a repeatable result for ties. Putting a list in that order must leave the caller's own list alone, and existing fields and parcelling must keep working.

MallAnnouncementData is a plain carrier today. It has public fields, and getName hands back mTitle. Two of the fields, mIsTop and mReleaseTime, only make sense relative to other announcements: one says an entry should sit above the rest, the other says how recent it is. The class attaches neither meaning. mIsTop is a bare int with no comment at all, and the comment on mReleaseTime talks only about writeLong and readLong.

The consequence is that whoever shows announcements has to supply the rule. MallAnnouncementAdapter already compares mIsTop with 0 by hand, and HomePageNoticeViewHolder walks through a notice list of the same type. Nothing ties those two places to a common idea of what comes first. Some ordering may well be done on the server or in the query, and that should be checked before a screen starts using the new order, but the type itself offers nothing to agree on.

I want the rule to live next to the fields it reads. A Comparator constant called DISPLAY_ORDER fits well, because the class already exposes a public static final anonymous object in CREATOR, so the shape is familiar here. I prefer it to making the class Comparable. A natural order suggests there is only one sensible way to compare announcements, and it would sit uneasily with equality, while a named constant says exactly what the order is for. It also avoids any clash with whatever BaseData may declare.

The order has three steps. A top entry precedes an ordinary one regardless of age. Within each group the larger mReleaseTime comes first. If both agree, the id decides. For the first step I add isTopAnnouncement, which returns true for any non-zero mIsTop. Zero is the value the adapter tests for, so treating zero as ordinary matches the program as I know it. Whether the server ever sends a value other than 0 or 1 is something to confirm; with this rule such a value would count as top.

An example shows the difference. Take three entries in the order they arrive: id "7" with mIsTop 0 and release time 300, id "3" with mIsTop 1 and release time 100, and id "5" with mIsTop 0 and release time 300. At present the class can do nothing with them, so they stay as 7, 3, 5 unless the caller works out a rule. Under DISPLAY_ORDER, "3" comes first because it is top even though it is the oldest, and then "5" precedes "7" because their times are equal and the ids settle it. The outcome is 3, 5, 7 from any starting arrangement.

The time comparison needs some care. It is tempting to subtract two longs and cast to int, but a difference of that size does not fit. For release times 1700000000000 and 0, the difference cast to int is -807049216, so the sign flips and the older entry would win. I compare with the greater-than operator and return -1 or 1 instead. Long.compare would also work, but on Android it needs API level 19, and I would rather not depend on the minimum level the project supports for something two operators can do.

The id tie-break exists for repeatability, not meaning. Collections.sort is stable, so without the tie-break equal entries would keep the order they arrived in, and two screens loading from different sources could then show them differently. Ids are strings, so "10" sorts before "9"; that looks odd numerically, but it is the same everywhere, which is all a tie-break has to provide. Parsing ids as numbers would assume a format that the field does not promise.

The comment on mId already warns that CREATOR can leave it null when null was written. A plain compareTo would then throw for two entries with matching flags and times, which is a nasty failure because it depends on the data. The comparator therefore places a null id after any real one and treats two nulls as equal. An entry whose release time was never set holds 0, so it falls behind every entry in its group with a positive time, which seems the right place for an undated notice.

Most callers will want a sorted list rather than a comparator, so I also add sortForDisplay. It copies the list it receives, sorts the copy and returns it. Sorting in place would be slightly cheaper, but the list often belongs to another object, as with the notice list held by the home page bean, and rearranging it under an adapter would be a surprising side effect. A null list or a null element still fails with an exception; I do not want to hide that by quietly dropping entries.

The parcel layout must not move. The header comment insists that both sides handle the same eight fields in the same order, and I add no instance field, only static members and a method computed from mIsTop. Default values and field types stay as they are, so code that assigns or reads the fields directly compiles and behaves as before. The comments on mId, mIsTop and mReleaseTime should mention their part in the order, so that someone changing one of them later knows what depends on it.

Tests should pin down the three-entry example from several starting arrangements, a top entry older than every ordinary one, the pair of release times 1700000000000 and 0, and ties with one null id and with two. One more should check that the list passed to sortForDisplay keeps its own sequence while the returned list is ordered.

@@ -2,7 +2,8 @@
  * Holds one announcement entry, whose id and title back getId and getName from BaseData, and which
  * can cross process or activity boundaries as a Parcelable. writeToParcel and CREATOR must handle
  * the same eight fields in the same order and with the same primitive types, or every later field
- * is read out of step.
+ * is read out of step. The order in which entries are shown, top ones first and then the newest,
+ * is defined here too, in DISPLAY_ORDER.
  */
 package com.lornenor.education.mall.entity;
 
@@ -12,20 +13,31 @@
 
 import com.lornenor.education.excellentlearning.entity.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MallAnnouncementData extends BaseData {
     /**
      * Starts as an empty string so getId never returns null on a fresh object, but readString in
-     * CREATOR can set it to null if null was written.
+     * CREATOR can set it to null if null was written. DISPLAY_ORDER settles ties with it and
+     * accepts null.
      */
     public String mId = "";
     /**
      * Empty by default for the same reason as mId; getName returns this value.
      */
     public String mTitle = "";
+    /**
+     * Zero for an ordinary entry, anything else for one held at the top; isTopAnnouncement reads
+     * it and DISPLAY_ORDER puts such entries first.
+     */
     public int mIsTop;
     /**
      * Stored as a long and parcelled with writeLong/readLong; switching either side to an int call
-     * would shift every field after it.
+     * would shift every field after it. Among top entries, and among ordinary ones, DISPLAY_ORDER
+     * puts the larger value first.
      */
     public long mReleaseTime;
     public int mClkCount;
@@ -41,6 +53,24 @@
     @Override
     public String getName() {
         return mTitle;
+    }
+
+    /**
+     * Tells whether this entry is held above the ordinary ones, so that callers need not interpret
+     * the raw flag themselves.
+     */
+    public boolean isTopAnnouncement() {
+        return mIsTop != 0;
+    }
+
+    /**
+     * Returns a new list with the given announcements in DISPLAY_ORDER. The list passed in keeps
+     * its own order, since it often belongs to another object.
+     */
+    public static List<MallAnnouncementData> sortForDisplay(List<MallAnnouncementData> announcements) {
+        List<MallAnnouncementData> sorted = new ArrayList<MallAnnouncementData>(announcements);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
 
@@ -100,4 +130,33 @@
         }
     };
 
+    /**
+     * Order in which announcements are shown: top entries first, then the latest release time, then
+     * the id, so that entries released at the same moment come out the same way every time.
+     */
+    public static final Comparator<MallAnnouncementData> DISPLAY_ORDER = new Comparator<MallAnnouncementData>() {
+        @Override
+        public int compare(MallAnnouncementData left, MallAnnouncementData right) {
+            if (left.isTopAnnouncement() != right.isTopAnnouncement()) {
+                return left.isTopAnnouncement() ? -1 : 1;
+            }
+            if (left.mReleaseTime != right.mReleaseTime) {
+                // Compared, not subtracted: the difference of two longs may not fit in an int.
+                return left.mReleaseTime > right.mReleaseTime ? -1 : 1;
+            }
+            return compareIds(left.mId, right.mId);
+        }
+
+        private int compareIds(String left, String right) {
+            // An id read from a parcel can be null; such an entry goes after those that have one.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 }
